In the popular lives list, a tap can report a selection that makes no sense. A row with no video behind it is drawn blank, yet it still reacts to taps and hands the listener null. A row whose video has just been taken out of the list can still be tapped while it is on its way off screen, and reports the removed video. Only rows that show a video still in the list should report a selection. Blank rows should keep their place but not respond to touch. Ordinary rows must look and behave as they do today.

The click subscription is made once, when the holder is created, and its only condition is `listener != null`. Past that check it passes the holder's `video` field straight to `onLiveVideoSelected`. Reading the field at tap time is sound, because a recycled holder then speaks for whatever it was bound to last. What is missing is any question about whether the row has something to offer at that moment. There are two situations in which it does not, and both get through today.

The first is the blank row. Binding copies `liveVideos.get(position)` into the holder and accepts null: the else branch clears the cover and the title. Nothing in that branch touches the click behaviour, and the comment on the field even records that a tap then passes null. Take a list holding A, null and B. Tapping the middle row today calls `onLiveVideoSelected(null)`. The callback's parameter is called `selectedVideo`, and nothing on the interface warns that it may be missing.

The second is the row that is leaving. When a caller removes A and notifies the adapter of the removal, `RecyclerView` keeps the old view attached while the item animator plays it out, and an attached child can still receive touches. The holder's `video` is still A, since nothing rebinds it. A tap in that short window therefore reports A, although the list no longer contains it. For live videos this matters more than usual, as an entry probably disappears precisely because the broadcast is over.

`PopularLivesPresenter` implements the listener interface, so it is on the receiving end of both. I could ask it to reject null, but it has no good way to detect the second case, because the callback carries only the video and nothing about the row. The holder knows both facts, its video and whether it still has a position, so the decision belongs there. Any other listener then gets the same promise without repeating the checks, and the interface signature does not have to move.

For the leaving row I use `getAdapterPosition()` and compare it with `RecyclerView.NO_POSITION`. That is the platform's own answer to whether a holder still stands for an item, and it takes account of removals that have been notified but not yet laid out. Looking the video up in `liveVideos` would be weaker: it depends on how `LiveVideo` defines equality, and the holder is a static class with no access to the list. With the new check, the tap on the departing A finds no position and the listener hears nothing, where today it receives A.

For the blank row, ignoring the tap in the callback is necessary but not quite enough. Subscribing through `RxView.clicks` installs a click listener, and that makes the item view clickable, so a blank row would still show any pressed feedback and be announced as actionable by accessibility services. I therefore set the clickable state on every bind, according to whether there is a video. It has to be set in both directions: a holder that showed the null entry and is later reused for B must become clickable again. The check at tap time still covers null, because a click performed from code does not consult the clickable flag.

Leaving null entries out altogether would be the other way to get rid of blank taps, and I decide against it. The list is a public field and callers do their own notifying, so positions in the list and positions in the adapter have to agree. Hiding entries would shift every later row and make a precise notification point at the wrong one. A null entry keeps its row and its cleared look; it just stops pretending to be selectable.

Since the video, the clickable state and the displayed contents now have to change together, I move the binding into the holder as one method, and `onBindViewHolder` only fetches the entry and hands it over. The display rules carry over as they are: the cover URL is preferred, the poster URL is used when the cover is null or empty, and a null entry clears both views. For A with an empty cover URL, the poster is still what gets loaded. The comments that describe the null callback have to change too, and the interface should state what a listener may now rely on.

One edge case is worth accepting knowingly. After `notifyDataSetChanged()` and before the following layout pass, `getAdapterPosition()` gives no position for any row, so a tap landing in that gap is dropped even if its video survives the refresh. The gap normally lasts until the next frame, and in it the adapter truly cannot say which entry the row belongs to. Dropping the tap is better than opening something that may be gone. The null listener case is unaffected: taps still do nothing.

A test should host the adapter in a laid-out `RecyclerView` with A, null and B. Clicking the first row should report A exactly once, and performing a click on the second should report nothing and find the view not clickable. Rebinding that same holder to B should make it clickable and report B. For the departing row, removing A, notifying the removal and clicking the old view before the next layout should leave the listener silent. The test needs a real `RecyclerView`, because a holder that was never attached to one has no adapter position, and every click on it would be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows live videos in a RecyclerView, each with a cover image and a title, and reports taps to a
  * listener. Binding stores the row's video on its holder. The click subscription made when the
- * holder is created reads that field at tap time, so a recycled holder always reports the video it
- * currently shows.
+ * holder is created reads that field at tap time, so a recycled holder only ever reports the video
+ * it currently shows. Taps on a blank row, or on a row whose item has left the list, are not
+ * reported.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -26,10 +27,16 @@
 
 /**
  * Reads its rows straight from the public liveVideos list. Callers must set that list, and notify
- * the adapter themselves, before rows can appear.
+ * the adapter themselves, before rows can appear. A null entry keeps its position as a blank row
+ * that cannot be selected.
  */
 public class PopularLivesAdapter extends RecyclerView.Adapter {
     public interface PopularLiveAdapterEventListener {
+        /**
+         * Called when a row is tapped that shows a video and still belongs to the list.
+         *
+         * @param selectedVideo the video the row shows, never null
+         */
         void onLiveVideoSelected(LiveVideo selectedVideo);
     }
 
@@ -37,7 +44,7 @@
         private final UriImageView coverImage;
         private final TextView titleView;
         /**
-         * Replaced on every bind and may be null. A tap then passes null to the listener.
+         * Replaced on every bind and may be null. The row is then blank and taps on it are ignored.
          */
         private LiveVideo video;
 
@@ -46,16 +53,42 @@
             coverImage = (UriImageView) ViewUtils.findViewById(itemView, R.id.iv_cover);
             titleView = (TextView) ViewUtils.findViewById(itemView, R.id.tv_title);
 
-            // Subscribed once per holder, not once per bind. The listener is checked at each tap,
-            // so a null listener just makes taps do nothing.
+            // Subscribed once per holder, not once per bind. The listener and the row's state are
+            // checked at each tap, so a null listener just makes taps do nothing.
             RxView.clicks(itemView).subscribe(new Action1() {
                 @Override
                 public void call(Object v) {
-                    if (listener != null) {
+                    if (listener != null && isSelectable()) {
                         listener.onLiveVideoSelected(video);
                     }
                 }
             });
+        }
+
+        /**
+         * A removed row stays touchable while it animates out. It has no adapter position by then,
+         * which tells it apart from a row that is still in the list.
+         */
+        private boolean isSelectable() {
+            return video != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        void bind(LiveVideo newVideo) {
+            video = newVideo;
+            // The click subscription makes every row clickable. Set both ways on each bind, so a
+            // blank row gives no touch feedback and a reused one becomes clickable again.
+            itemView.setClickable(video != null);
+            if (video != null) {
+                // Prefers the cover URL and falls back to the poster URL only when the cover is
+                // null or empty.
+                coverImage.loadUri(TextUtils.isEmpty(video.getCoverUrl()) ? video.getPosterUrl() : video.getCoverUrl());
+                titleView.setText(video.getTitle());
+            } else {
+                // A null entry clears both views, so a recycled holder does not keep showing the
+                // image or title of its previous video.
+                coverImage.loadUri(null);
+                titleView.setText(null);
+            }
         }
     }
 
@@ -75,19 +108,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LiveVideoViewHolder liveVideoViewHolder = (LiveVideoViewHolder) holder;
-        liveVideoViewHolder.video = liveVideos.get(position);
-        if (liveVideoViewHolder.video != null) {
-            // Prefers the cover URL and falls back to the poster URL only when the cover is null
-            // or empty.
-            liveVideoViewHolder.coverImage.loadUri(TextUtils.isEmpty(liveVideoViewHolder.video.getCoverUrl()) ? liveVideoViewHolder.video.getPosterUrl() : liveVideoViewHolder.video.getCoverUrl());
-            liveVideoViewHolder.titleView.setText(liveVideoViewHolder.video.getTitle());
-        } else {
-            // A null entry clears both views, so a recycled holder does not keep showing the image
-            // or title of its previous video.
-            liveVideoViewHolder.coverImage.loadUri(null);
-            liveVideoViewHolder.titleView.setText(null);
-        }
+        ((LiveVideoViewHolder) holder).bind(liveVideos.get(position));
     }
 
     @Override
